On the checkout screen, the pay button silently does nothing when the terms are ticked but no payment order has arrived. If the order request made on opening fails, or is refused with a 401, the button stays dead until the user leaves and returns.

A tap made without an order should show that the app is working, obtain an order, and go on to checkout by itself. If no order can be had, tell the user and let the next tap try again. Any red terms warning should clear on such a tap too. Checkout must still need ticked terms and a server order.

The pay tap checks two things in turn: whether `chkbox` is ticked and whether `order_id` is non-empty. An unticked box gets a visible answer, because the label turns red. A ticked box with an empty `order_id` gets none: the inner `if` has no `else`, so the listener simply returns. To the user that looks like a broken button on the one screen where they are trying to pay.

There are two ways to get there. The harmless one is speed: the order is requested asynchronously from `onCreate`, so a quick user can tap before the answer lands. The worse one is failure. `onFailure` has an empty body, and the request is only ever made from `onCreate`, so after a dropped connection `order_id` stays `""` and every later tap is swallowed for as long as the screen lives.

The 401 case belongs with the second group. The present javadoc says it outright: the token is refreshed but the request is not repeated. So the app may well hold a good token a moment later and still never use it here. A request made on a later tap reads `DashboardActivity.session.getTokenId()` afresh, which means it benefits from the refresh without any special handling.

The simplest fix would be a toast saying the order is not ready. That explains the silence but cures nothing after a failure, because nothing would ever ask again. Disabling the button until an order arrives has the same flaw and hides the reason as well. Retrying automatically inside `onFailure` is the other candidate, but without a limit it loops while the device is offline, and with a limit it still ends in a dead button. The tap is the natural moment to ask again, since it is when the user wants the order.

So I let a tap without an order register a wish to pay. `payOnceOrderArrives` sets `payWhenOrderArrives`, shows the progress dialog, and calls `PaymentOrderId` only if no request is already on its way. That last condition needs a second flag, `orderRequestRunning`, because otherwise a quick tap would ask the server for a second order while the first is still pending, and whichever answer came last would win.

Each way a request can end has to meet in one place, or the dialog could hang. There are three: `onResponse` with any status, `onFailure`, and an exception thrown before the call is queued, which the outer `catch` takes. All three call `orderRequestFinished`. It clears the running flag first, then returns at once if nobody is waiting, so a failure of the request made on opening stays as quiet as it is now until the user actually taps.

If someone is waiting, the method hides the dialog and looks at `order_id`. Still empty means a toast asking the user to try again, and since both flags are down the next tap starts a new request. Non-empty means `startPayment`, provided the box is still ticked. I check the box again because time has passed since the tap; the dialog probably blocks touches meanwhile, but the rule that checkout needs accepted terms should not depend on that.

Take a quick tap as the first example. The screen opens, the terms are ticked, and the user taps while `order_id` is `""`; half a second later the server answers 200 with the id `order_A1`. Under the present lines the tap is lost, `order_id` becomes `order_A1`, and a second tap is needed. Under the new lines the tap shows the dialog and sends nothing extra because `orderRequestRunning` is true; when the answer lands, `order_id` is `order_A1` and checkout opens from that single tap.

For the second example the device is offline when the screen opens and back online ten seconds later. At present `onFailure` does nothing, `order_id` is `""`, and five taps produce five times nothing. With the change, `onFailure` sets `orderRequestRunning` to false, the first tap finds it false and sends a new request, and a 200 leads straight into checkout. If the network were still down, that tap would end in the toast, and the following tap would try once more.

I considered repeating the request immediately after a 401. The refresh through `Constant.getToken` is probably asynchronous itself, and nothing here tells me when it has finished, so an instant repeat would likely carry the old token and earn another 401. Leaving the repeat to the next tap is slower by one touch in the worst case, and it cannot loop.

One small hazard sits in the success path. `order_id` is assigned straight from `response.body().id`, and if a 200 ever came without an id, the field would become null and `order_id.isEmpty()` would throw, now inside the callback rather than on the next tap. I only assign when the id is present, so such an answer counts as no order and ends in the toast. A null body already throws into the inner `catch`, which falls through to the same finishing call.

The user may also leave while waiting. Opening checkout or touching a dialog from a closed screen would be wrong, so `orderRequestFinished` returns early when the activity is finishing or destroyed. A repeated tap while waiting returns early as well, so the dialog is not requested twice. Whether the back key can dismiss that dialog still has to be checked; if it can, checkout would still open once the order arrives, which I accept because the user did ask to pay.

The label redraw moves ahead of the order check. Today the accent colour is restored only when checkout is about to open, so a user who first tapped unticked, then ticked and tapped without an order, would keep a red warning about terms they have accepted. With the redraw first, any ticked tap clears it. Several comments describe the ignored tap and the unrepeated request, and they have to change along with the behaviour. Both package screens that start this activity do so with an ordinary intent, and nothing about the launch changes for them.

Tests should pin the transitions rather than the dialog itself: a ticked tap during a pending request sends no second request and opens checkout once on a 200; a ticked tap after `onFailure` sends exactly one new request; a 401 or a 200 without an id gives the toast and leaves the next tap able to ask again; an unticked tap never asks for an order. One more should check that an order arriving with nobody waiting does not open checkout, since that would be the most surprising regression.

@@ -113,10 +113,21 @@
     PaymentOrderId paymentOrderId = new PaymentOrderId();
 
     /**
-     * Stays empty until the order request returns 200. The pay button does nothing while it is
-     * empty, so checkout never opens without a server order.
+     * Stays empty until an order request returns 200 with an id. A pay tap made while it is empty
+     * waits for an order, so checkout never opens without a server order.
      */
     String order_id ="";
+
+    /**
+     * True from the start of an order request until its answer or failure, so that a pay tap in
+     * between does not request a second order.
+     */
+    boolean orderRequestRunning = false;
+
+    /**
+     * True while a pay tap is waiting for an order. orderRequestFinished clears it.
+     */
+    boolean payWhenOrderArrives = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +196,7 @@
         });
 
         // The request runs asynchronously, so the user can tap pay before order_id is filled. Such
-        // a tap is ignored.
+        // a tap waits for the order, and asks for a new one if this request has already failed.
         PaymentOrderId();
 
 
@@ -244,21 +255,23 @@
             @Override
             public void onClick(View v) {
                 // Payment needs the checkbox to be ticked. If it is ticked but order_id is still
-                // empty, the tap does nothing at all.
+                // empty, the tap waits for an order and checkout opens once it has arrived.
                 if (chkbox.isChecked()) {
+                    // Redraws the label in the accent colour, which clears any red warning left
+                    // from an earlier unticked tap.
+                    SpannableStringBuilder info = new SpannableStringBuilder();
+                    info.append("I accept ");
+                    SpannableString string = new SpannableString("<font color='#0091FF'><u>Terms and Conditions</u>");
+                    int textSizeInPx = context.getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_14sp);
+                    string.setSpan(new AbsoluteSizeSpan(textSizeInPx), 0, string.length(), 0);
+                    string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, string.length(), 0);
+                    info.append(string);
+                    terms_and_condition.setTextColor(getResources().getColor(R.color.colorAccent));
+                    terms_and_condition.setText(Html.fromHtml(String.valueOf(info)));
                     if (!order_id.isEmpty()) {
-                        // Redraws the label in the accent colour before opening checkout, which
-                        // clears any red warning left from an earlier unticked tap.
-                        SpannableStringBuilder info = new SpannableStringBuilder();
-                        info.append("I accept ");
-                        SpannableString string = new SpannableString("<font color='#0091FF'><u>Terms and Conditions</u>");
-                        int textSizeInPx = context.getResources().getDimensionPixelSize(R.dimen.zm_ui_kit_text_size_14sp);
-                        string.setSpan(new AbsoluteSizeSpan(textSizeInPx), 0, string.length(), 0);
-                        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, string.length(), 0);
-                        info.append(string);
-                        terms_and_condition.setTextColor(getResources().getColor(R.color.colorAccent));
-                        terms_and_condition.setText(Html.fromHtml(String.valueOf(info)));
                         startPayment();
+                    } else {
+                        payOnceOrderArrives();
                     }
                 } else {
 
@@ -313,6 +326,21 @@
     }
 
     /**
+     * Handles a pay tap made without an order: shows the progress dialog and requests an order,
+     * unless a request is already running. orderRequestFinished carries on from there.
+     */
+    private void payOnceOrderArrives() {
+        if (payWhenOrderArrives) {
+            return;
+        }
+        payWhenOrderArrives = true;
+        mProgressDialog = Constant.showProgressBar("Please Wait..", StripePaymentActivity.this, mProgressDialog);
+        if (!orderRequestRunning) {
+            PaymentOrderId();
+        }
+    }
+
+    /**
      * Opens a full-screen dialog whose WebView loads the terms page with JavaScript and DOM
      * storage enabled. The OK button only dismisses it and does not tick the checkbox.
      */
@@ -354,10 +382,12 @@
 
     /**
      * Requests an order for the package total in "live" mode, with the session token and user ids.
-     * PaymentOrderId runs only from onCreate. If the first attempt gets a 401, the token is
-     * refreshed but the request is not repeated, so order_id stays empty for this screen.
+     * PaymentOrderId runs from onCreate, and again from a pay tap if there is still no order. After
+     * a 401 the token is refreshed, and the next pay tap repeats the request with the session's
+     * current token.
      */
     private void PaymentOrderId() {
+        orderRequestRunning = true;
         try {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<PaymentOrderId> call = apiService.getPaymentOrderId(DashboardActivity.session.getTokenId(),
@@ -374,22 +404,49 @@
                         if (statusCode == 200) {
                             paymentOrderId = response.body();
                             // A 200 with a null body throws here. The exception is caught, and
-                            // order_id keeps its previous value.
-                            order_id = response.body().id;
+                            // order_id keeps its previous value, as it does without an id.
+                            if (response.body().id != null) {
+                                order_id = response.body().id;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    orderRequestFinished();
                 }
 
-                // A network failure is ignored, which leaves order_id empty and the pay button
-                // inactive.
+                // A network failure leaves order_id empty. The user is told only if a pay tap is
+                // waiting, and the next tap requests an order again.
                 @Override
                 public void onFailure(Call<PaymentOrderId> call, Throwable t) {
+                    orderRequestFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            orderRequestFinished();
+        }
+    }
+
+    /**
+     * Runs after every order request, whatever its outcome. If a pay tap is waiting, it opens
+     * checkout when there is an order, or asks the user to try again when there is none.
+     */
+    private void orderRequestFinished() {
+        orderRequestRunning = false;
+        if (!payWhenOrderArrives) {
+            return;
+        }
+        payWhenOrderArrives = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Constant.hideProgressBar(mProgressDialog);
+        if (order_id.isEmpty()) {
+            Toast.makeText(StripePaymentActivity.this, "Could not prepare the payment. Please try again.", Toast.LENGTH_SHORT).show();
+        } else if (chkbox.isChecked()) {
+            startPayment();
         }
     }
 
